The identity-document selection screen passes a stale check-box tick to the session. If the user selects the third document type, ticks the box, then switches to another type, the area is hidden but the box stays ticked. Proceeding then reports it as ticked. The tick should count only for the document type it belongs to, and switching away should clear it.

The check-box area is tied to one document type. The item-selected listener shows `layoutMynumArea` only when `selectedKey` equals `attrKeys[2]` and the session is not using the first send method. When another key is picked, the listener only sets the area to GONE. The `CheckBox` keeps its checked state. When the proceed button is pressed, `onItemSelected2` always calls `setLoggedIn(this.mynumCheckBox.isChecked())`, whatever key is selected. So a tick given for the third key leaks into a submission for a completely different document. It also survives a round trip: switching back to the third key shows the box still ticked, though the user never confirmed it for the current choice.

Here is an example. The user opens the list, picks the third key, ticks the box (the error label hides), then picks the first key. Today the area disappears, the button stays, and pressing it stores `true`. With the fix, switching away unchecks the box and the proceed handler stores `false`, because the area does not apply to the first key. If the user then goes back to the third key, the area reappears unticked with `checkBoxError` visible, the same state `refreshEntryView` produces after a resume.

I fix this in the two places the leak passes through. The listener clears the box whenever it hides the area. After both branches it also brings the error label into line with the box, as the check-box click case and `refreshEntryView` already do. In the proceed handler I don't rely on the listener alone. I compute whether the area applies to `selectedKey`, using the same rule the listener uses, and store the tick only then. The send-method flag could in principle differ from the listener's check at the time of the pick. Checking at the point of use guarantees the session never gets a tick for a key without the area. I could read `layoutMynumArea.getVisibility()` instead, but the visibility is a side effect of the rule, not the rule itself. Before `entryChosen` is set, the listener skips the view updates altogether, so visibility is not a reliable proxy.

Edge cases: `setChecked(false)` called programmatically does not fire the click listener, so the label has to be set explicitly, which the new line after the branch does. `selectedKey` may be null if nothing was ever loaded. `attrKeys[2].equals(null)` is false, so the proceed path stores `false` and does not throw. The button is only shown after a successful selection anyway. `refreshEntryView` needs no change. `onResume` unchecks the box before it runs, and the first entry tap cannot happen with a ticked box because the area is hidden until then.

A test should select the third key, tick the box, select another key and press proceed, then assert that the session receives `false`. A second case should assert that reselecting the third key shows an unticked box and a visible error label. The unchanged path should also be covered: select the third key, tick, and proceed should still store `true`.

@@ -194,11 +194,21 @@
         // ボタンの表示
         findViewById(R.id.ui_82_Button).setVisibility(View.VISIBLE);
         // Shows the check-box area only when the third key is selected and the session is not
-        // using the first send method; refreshEntryView repeats this rule.
+        // using the first send method; refreshEntryView repeats this rule. Hiding the area also
+        // clears the check box, so a tick given for the third key does not carry over to another
+        // document type or back again.
         if (!attrKeys[2].equals(selectedKey) || IdSendSessionManager.getInstance().isFirstSendMethod()) {
           layoutMynumArea.setVisibility(View.GONE);
+          mynumCheckBox.setChecked(false);
         } else {
           layoutMynumArea.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps the error label in step with the check box, as refreshEntryView does.
+        if (mynumCheckBox.isChecked()) {
+          checkBoxError.setVisibility(View.GONE);
+        } else {
+          checkBoxError.setVisibility(View.VISIBLE);
         }
       }
 
@@ -294,11 +304,14 @@
           onError2(retryException);
         } else {
           // The telegram is sent only in select mode or when an ID send was requested. In either
-          // case the check-box state is stored before UI0083 opens.
+          // case the check-box state is stored before UI0083 opens, but it counts only while the
+          // check-box area applies to the selected key; otherwise the session gets false.
           if (applicationContext.isIdSendSelectMode() || applicationContext.isIdSendRequested()) {
             sendTelegram();
           }
-          IdSendSessionManager.getInstance().setLoggedIn(this.mynumCheckBox.isChecked());
+          boolean mynumApplies = attrKeys[2].equals(selectedKey)
+              && !IdSendSessionManager.getInstance().isFirstSendMethod();
+          IdSendSessionManager.getInstance().setLoggedIn(mynumApplies && this.mynumCheckBox.isChecked());
           openScreen(UI0083.class);
 
         }
